The tutorial pager shows its footer (the part with the skip action) only on the page at index 3. That holds only while the tutorial has exactly four pages. Add or drop a page and the footer ends up in the middle of the tutorial, or vanishes altogether. By default the footer should follow the last page, however many pages the list holds. Screens that want it elsewhere should be able to name the page index when they create the adapter. Screens that build the adapter the way they do today should keep working unchanged.

Today `instantiateItem` decides footer visibility with a literal test, `position == 3`. The comment above that test already admits the weakness: the index is tied to the fourth page because that is the last entry the tutorial screen supplies, and in a shorter list no page shows the footer. The adapter knows its own size through `getCount()`, which returns `bannersArrayList.size()`. Even so, the footer placement ignores that size entirely and depends on a number that lives only in a comment.

The footer carries the skip control wired to `listner.onClickSkip()`. If it lands on the wrong page, the user meets the call to action too early or never sees it. With four pages the literal happens to be right. With six pages the footer appears on index 3, and the two pages after it have none. With three pages, indices 0 to 2 all take the `GONE` branch, so the footer never shows at all.

What is wanted is for the footer page to be worked out from the data, with an escape hatch for a screen that wants a specific page. I plan a `footerPosition` field set through a new five-argument constructor. The existing four-argument constructor delegates to it with a sentinel, `FOOTER_ON_LAST_PAGE`, valued -1. The tutorial activity builds the adapter with the four-argument form and passes `this` as the listener, so it still compiles. Because its list is four entries long, the resolved footer page is still index 3 and it sees exactly what it sees now.

I considered simply replacing the literal with `getCount() - 1`. That covers the common case but hard-codes a different policy. A screen that wants the footer on the first page, or on no page, would be back to editing the adapter. A setter was another option. For it to take effect on pages already built, `getItemPosition` would have to return `POSITION_NONE` so the pager rebuilds them. That changes how `notifyDataSetChanged` behaves for every caller, which goes beyond this need. A constructor argument kept in a final field avoids that: the choice is fixed for the adapter's lifetime, and pages are inflated with the right visibility from the start.

The sentinel is resolved lazily, against the count at the time of the check rather than at construction. The list is held by reference, so a caller that appends to it and notifies the pager gets new pages built against the new size. Any page built after that sees the new last index. I put the resolution in a public `getFooterPosition()`. It returns the actual page index that shows the footer, or -1 when none does. A private `isFooterPage(position)` compares against it, and `instantiateItem` calls that instead of the literal. The getter is public because the owning screen will likely want to ask which page carries the footer, for example to react on page changes, without repeating the rule.

Edge cases. An empty list gives a count of 0, so the sentinel resolves to -1 and the range check also yields -1. No page matches, and `instantiateItem` is never called anyway. An explicit index at or beyond the count, or any negative other than the sentinel, falls outside `0..count-1` and also resolves to -1, so no page shows the footer. I document that rather than throwing. It mirrors today's behaviour, where a short list simply shows no footer. An explicit index of 0 puts the footer on the first page, which is legitimate. One subtlety: -1 is both the sentinel passed in and the "no page" result coming out. They live on opposite sides of the API, and no page position is ever -1, so the comparison in `isFooterPage` can never be falsely true. I spell this out in the Javadoc.

Some comments become wrong and need rewriting. The class header says the footer shows only on the page at index 3. The inline comment in `instantiateItem` explains the literal. Both should describe the configured page, defaulting to the last one. The rest of `instantiateItem` is untouched: the title and description binding, the skip listener, and adding the view to the container before returning it as the key.

Concretely, with the four-entry list the tutorial supplies: the old code shows the footer for position 3 only, and the new code resolves the sentinel to 4 - 1 = 3, which is identical. With a six-entry list and the default constructor, the old code shows the footer on page 3 and hides it on 4 and 5. The new code shows it on page 5 only. With three entries, the old code shows it nowhere, and the new code shows it on page 2. With four entries and an explicit `footerPosition` of 1, page 1 shows it and pages 0, 2 and 3 do not.

A test should pin down those resolutions through `getFooterPosition()`, which can be exercised without inflating views. It should check 3 for four items with the default, 5 for six, 2 for three, and -1 for an empty list. It should check an explicit 1 honoured on four items, and an explicit 7 on four items giving -1. If a view-level test is practical, it should also confirm that the footer's visibility is `VISIBLE` on the resolved page and `GONE` elsewhere.

Nothing else in the adapter depends on the footer index. `destroyItem`, `isViewFromObject`, and the empty `saveState`/`restoreState` stay as they are. The `Listner` interface is unchanged, so the activity's three callbacks keep their signatures. The new field is final and set in the only constructor that assigns fields, and the old constructor goes through it, so no path leaves it unset.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tutorial pages to a ViewPager by inflating one slidingimages_layout view per
- * TutorialBean. instantiateItem fills the title and description, shows the footer only on the page
- * at index 3, and routes skip taps to the Listner. Each page view serves as its own key object,
+ * TutorialBean. instantiateItem fills the title and description, shows the footer only on the
+ * configured footer page (the last page unless the caller names another index), and routes skip
+ * taps to the Listner. Each page view serves as its own key object,
  * and isViewFromObject and destroyItem rely on this.
  */
 package com.ixrelix.tadreeb.adapter;
@@ -31,13 +32,30 @@
     private ImageLoader imageLoader;
     Listner listner;
 
+    /**
+     * Footer position value meaning "show the footer on whichever page is currently last".
+     */
+    public static final int FOOTER_ON_LAST_PAGE = -1;
+
+    private final int footerPosition;
+
 
     public SlidingImageAdapter(Context context, ArrayList<TutorialBean> bannersArrayList, ImageLoader imageLoader, Listner listner) {
+        this(context, bannersArrayList, imageLoader, listner, FOOTER_ON_LAST_PAGE);
+    }
+
+    /**
+     * @param footerPosition index of the page that shows the footer, or FOOTER_ON_LAST_PAGE to
+     *                       follow the last page. An index outside the list means no page shows
+     *                       the footer.
+     */
+    public SlidingImageAdapter(Context context, ArrayList<TutorialBean> bannersArrayList, ImageLoader imageLoader, Listner listner, int footerPosition) {
 
         this.context = context;
         this.bannersArrayList = bannersArrayList;
         this.imageLoader = imageLoader;
         this.listner = listner;
+        this.footerPosition = footerPosition;
         inflater = LayoutInflater.from(context);
     }
 
@@ -59,9 +77,9 @@
         LinearLayout footerLinearLayout = myImageLayout.findViewById(R.id.footerLinearLayout);
         TextView skipTextView = myImageLayout.findViewById(R.id.skipTextView);
 
-        // The footer is tied to index 3, the fourth page, which is the last entry TutorialActivity
-        // supplies; in a shorter list no page shows it.
-        if (position == 3) {
+        // The footer goes on the configured page, which by default is the last page of the list,
+        // so it follows the list however many entries it holds.
+        if (isFooterPage(position)) {
             footerLinearLayout.setVisibility(View.VISIBLE);
         } else {
             footerLinearLayout.setVisibility(View.GONE);
@@ -89,6 +107,21 @@
     }
 
     /**
+     * Returns the index of the page that shows the footer, resolved against the current count, or
+     * -1 when no page shows it (an empty list or a configured index outside the list). No page
+     * position is ever -1, so this never matches a real page in that case.
+     */
+    public int getFooterPosition() {
+        int count = getCount();
+        int resolved = footerPosition == FOOTER_ON_LAST_PAGE ? count - 1 : footerPosition;
+        return resolved >= 0 && resolved < count ? resolved : -1;
+    }
+
+    private boolean isFooterPage(int position) {
+        return position == getFooterPosition();
+    }
+
+    /**
      * No pager state is kept: saveState returns null and restoreState ignores its input.
      */
     @Override
